Calling a method on a 3D feature that nothing else refers to can go wrong if garbage collection runs during the call. Only the geometry passed to setGeometry is protected. The feature itself, and the collection it was borrowed from, can be reclaimed while native code is still working on the feature's handle, which risks a crash or garbage data. Reading the ID, name or geometry and setting the geometry should all be safe until the native work finishes, for owned and borrowed features alike. Results, exceptions and messages must stay as they are.

Each accessor here runs checkLive, reads a raw number with getHandle() and gives that number to a static native method. Once getHandle() has returned, the Java code in getID() and getName() has no further use for the receiver. The native method is static and receives a long, so nothing about the call itself tells the virtual machine that the Feature3D still matters. After compilation the object may count as unreachable while the native code is still running on its handle.

The class already knows about this hazard, but only for one participant. In setGeometry the geometry goes to InternalHandleDisposable.makeSureNativeObjectLive after the native call, and the comment says why: the object must stay reachable while its handle is in use. The same call also uses the feature's own handle, and nothing does the same for that. The three getters have no protection at all. That asymmetry is the bug.

How much harm follows depends on what reclaiming the object does. InternalHandleDisposable probably releases the native side of an owned object when it is finalized; the existing care for geometry only makes sense if something like that happens. I should confirm it in the base class, but the fix is right in any case, because it only extends a rule this code already follows.

Borrowed features make it slightly worse. They do not own their handle, so collecting the feature object alone should free nothing. But the parent field may be the last reference to the collection. Feature3Ds builds such features with itself as parent, and a caller can easily keep one feature and drop the collection. If the feature becomes unreachable in the middle of a call, the collection goes with it, and its finalization would probably free the native features it owns. checkLive cannot help, because it looks at the parent's handle before the call and not during it.

Take an owned feature whose handle is 4096, used only in an expression like new Feature3D().getID(). Under the present line, getHandle() yields 4096, jni_GetID(4096) starts, and from then on the feature may be collected; if finalization frees 4096 before the native code reads it, the result is undefined. Under the new lines jni_GetID(4096) returns into a local id, the feature is touched, and id is returned. When no collection interferes, the caller gets the same number from both versions.

For a borrowed feature with handle 8192 whose collection nobody else holds, getName() behaves the same way. Today both objects can go while jni_GetName(8192) is running. Afterwards the feature is reachable until the call returns, and through its parent field so is the collection. That is why one touch on the receiver is enough and I do not need to pass the parent separately. It does mean the field has to remain a strong reference, which I want written down beside it, since a weak reference would quietly undo half of the fix. Layer3DModel creates features with a null parent; for those only the feature itself is kept, and no null handling is needed.

I considered putting the protection into checkLive, since every accessor already calls it. That does not work: it runs before the native call, so it cannot extend reachability past it. Reference.reachabilityFence-style methods from newer Java libraries would express the intent, but they would raise the minimum platform level, and the code already has its own mechanism. Locking on the feature would also keep it alive, at the cost of contention nobody asked for. So I put a small private method, keepLive, around the existing makeSureNativeObjectLive, and call it after the native call in each accessor. The explanation then lives in one place.

Position matters in getGeometry. The zero test returns null early, so the touch has to come straight after jni_GetGeometry, ahead of that test; placed further down it would miss the case of a feature without geometry. In the two simple getters the result has to be held in a local first, because without a finally block nothing can run after a return expression. In setGeometry the touch on geometry stays and the feature gets its own next to it. I do not need a finally block: if the native method throws, it has already finished with the handle, and the normal path still uses the receiver afterwards.

This does not cover a caller who explicitly disposes the feature or its collection on another thread during a call. Reachability says nothing about that, and solving it would need real synchronisation. The comment at the top of the class describes accessors as a check followed by a native call, so it has to mention the new last step as well.

A deterministic test is hard, since the failure needs the compiler and the collector to line up. What a test can pin down is that ID, name and geometry come back as before, including null for a feature without geometry, and that a cleared feature still fails in checkLive. A stress test could also loop over getName() on borrowed features whose collection has been dropped while another thread requests collections; it should finish without a crash, though a clean run proves little by itself.

@@ -2,8 +2,10 @@
  * Wraps a native 3D feature in one of two ways. It is owned when built by the public constructor,
  * or borrowed from a feature collection through the package constructor, which marks it
  * non-disposable and records the parent. Every accessor first runs checkLive, which rejects a
- * cleared handle or a parent whose handle is 0, then calls the matching native method. clearHandle
- * is overridden so that clearing also drops the parent link.
+ * cleared handle or a parent whose handle is 0, then calls the matching native method, and last
+ * runs keepLive, so that neither the feature nor its parent can be garbage collected while native
+ * code still works on the handle. clearHandle is overridden so that clearing also drops the parent
+ * link.
  */
 package com.torrerio.realspace;
 
@@ -15,7 +17,8 @@
 public class Feature3D extends InternalHandleDisposable {
 	/**
 	 * Non-null only for borrowed features; while set, every accessor also checks that the parent's
-	 * handle is nonzero.
+	 * handle is nonzero. This must stay a strong reference: when the caller holds only the feature,
+	 * it is what keeps the parent from being collected during a native call (see keepLive).
 	 */
 	private Feature3Ds parent;
 
@@ -45,7 +48,9 @@
 	 */
 	public int getID() {
 		checkLive("getID()");
-		return Feature3DNative.jni_GetID(getHandle());
+		int id = Feature3DNative.jni_GetID(getHandle());
+		keepLive();
+		return id;
 	}
 
 	/**
@@ -55,7 +60,9 @@
 	 */
 	public String getName() {
 		checkLive("getName()");
-		return Feature3DNative.jni_GetName(getHandle());
+		String name = Feature3DNative.jni_GetName(getHandle());
+		keepLive();
+		return name;
 	}
 
 	/**
@@ -66,6 +73,8 @@
 	public Geometry3D getGeometry() {
 		checkLive("getGeometry()");
 		long handle = Feature3DNative.jni_GetGeometry(getHandle());
+		// Placed ahead of the zero test so that both ways out of this method are covered.
+		keepLive();
 		// 0 means the feature has no geometry; otherwise the handle is wrapped by InternalGeometry
 		// and cast, which throws ClassCastException if the result is not a Geometry3D.
 		if (handle == 0) {
@@ -94,9 +103,10 @@
 			throw new IllegalArgumentException(message);
 		}
 		Feature3DNative.jni_SetGeometry(getHandle(), geometryHandle);
-		// Referencing geometry after jni_SetGeometry keeps the object reachable while the native
-		// call uses its handle.
+		// The native call uses two handles, so both the geometry and this feature are referenced
+		// after jni_SetGeometry, which keeps them reachable until it returns.
 		InternalHandleDisposable.makeSureNativeObjectLive(geometry);
+		keepLive();
 	}
 
 	/**
@@ -125,6 +135,15 @@
 		setHandle(0);
 	}
 
+	// 在本地方法返回之后调用，保证调用期间要素及其所属的要素集不被垃圾回收
+	private void keepLive() {
+		// The native methods are static and receive only the handle value, so without a later use
+		// of this object it may be collected while the native call is still running. The parent
+		// needs no call of its own, because it is reachable through this object's parent field.
+		// This does not protect against an explicit dispose from another thread.
+		InternalHandleDisposable.makeSureNativeObjectLive(this);
+	}
+
 	// 要素已释放，或所属的要素集已释放时抛出异常
 	private void checkLive(String methodName) {
 		if (getHandle() == 0) {
